The video detail screen forgets where the viewer was. Pressing back, switching to another episode or opening the personal center from the title bar throws the position away, so every return starts the video from zero. Leaving the screen does not pause playback either, and the progress loop keeps polling the player while the screen is hidden. Leaving should pause playback and coming back should continue it, and each video should reopen where it was last left, with a short notice saying where. Videos watched to the end, or barely started, should start from the beginning as today.

Today the activity has no onPause or onResume. A video plays until onBackPressed calls stopPlayback, until initSort stops it to switch episodes, or until the error dialog finishes the activity. Opening the personal center through userLay starts another activity with the player still running, and the PROGRESS_CHANGED loop keeps re-posting itself every 100 ms, because only onDestroy removes the messages. Nothing records the position either: onPrepared always starts the freshly loaded video at the beginning, and the only thing kept across the trip to the personal center is the address in url_.

I want two things that share one piece of state. The first is pausing when the screen is hidden and continuing when it returns. The second is remembering, per video, the last position and seeking back to it when the same address is prepared again. Both need to read the player's position at the right moment, so I handle them together.

For storage I use the default SharedPreferences already held in shared and editor, with a key built from a fixed prefix and the video address. The address is the natural identity here: initSort receives a Bean_hot_video_detail and only uses getVideoUrl and getTitle from it, and url_ is already a plain address. Keeping the value only in a field would survive onPause and onResume, but not closing and reopening the screen, and that is the common case. The existing keys, including "3G_IS_STOPLOAD", stay untouched. The new keys are cleared when a video is finished or barely started, which keeps them from piling up without limit.

The tricky part is when the position can be trusted. After stopPlayback the player most likely reports 0, and before onPrepared it reports nothing useful. If I saved blindly in onPause, leaving during loading would overwrite a good remembered position with 0. Pressing back would do the same, because onBackPressed stops playback before onPause runs. So I track whether the current video is prepared. The flag becomes true in onPrepared and false whenever playback is stopped or a new path is set: in initSort before stopPlayback, in onBackPressed, in the error listener and when a new address starts. savePlaybackPosition does nothing unless that flag is set. Then initSort and onBackPressed save explicitly before they stop the player, while it still knows where it is.

The save rule has two cut-offs. A position under MIN_RESUME_POSITION (5000 ms) is not worth resuming. A position within END_MARGIN (5000 ms) of a known duration counts as finished. In both cases the key is removed rather than written. Take a video whose getDuration is 3725000. Left at 1234000, it stores 1234000. The next time that address is prepared, onPrepared seeks to 1234000, sets the seek bar to the same value and shows "已从上次观看的 00:20:34 处继续播放", since 1234 s is 20 minutes 34 seconds. Left at 3000, or at 3722000 with only 3000 ms to go, the key is removed, and the next visit starts at 0 as it does today. Under the present code all three cases start at 0.

Loading goes through one place, startVideo. It sets currentUrl, clears the prepared flag, reads the stored position into resumePosition and then calls the existing setVideoPath. Both places that start a video today route through it: the non-3G branch of initSort and the success branch of onActivityResult that plays url_. setVideoPath itself stays as it is. In onPrepared, after the existing start, the pending position is applied only if it is positive and below the duration just read, and then resumePosition is reset so the seek happens once. A stream that reports a duration of 0 therefore never seeks, which seems safer than seeking into an unknown range.

onPause saves the position and then pauses the player if isPlaying is true, remembering that fact. It always removes PROGRESS_CHANGED. onResume restarts playback only if it was running when the screen was left and the user has not paused it, which keeps isPaused and the play/pause icons consistent without touching them. It restarts the progress loop only when the video is prepared, so a video still loading keeps the old behaviour of starting the loop from onPrepared. Because onActivityResult runs before onResume, returning from the personal center with the block lifted sets a new path and clears the flag first, so onResume leaves the loop alone until the new video is ready.

The progress loop had a latent problem that this work would make worse. onPrepared sends PROGRESS_CHANGED unconditionally, so after an episode switch a second chain could start beside the first. With onResume also starting the loop, chains could multiply. I remove any pending PROGRESS_CHANGED before sending it in both onPrepared and onResume, so exactly one loop polls the player.

The notice uses the Toast field that already exists on the class and is otherwise unused. Any previous notice is cancelled first, so quick episode switches do not queue several toasts. The time is formatted as %02d:%02d:%02d from hours, minutes and seconds, the same way the seek-bar labels are built, so the notice matches what the viewer sees on screen.

The 3G branch of initSort needs care. It stops playback and shows the dialog without setting a path. The prepared flag has already been cleared there, so leaving for the personal center saves nothing bogus. The episode being left was saved just before stopPlayback. If the user then finishes from the dialog, onPause finds the flag false and saves nothing.

There are cases I accept rather than solve. If the custom VideoView releases its player when the surface goes away and prepares again on return, onPrepared probably fires a second time and starts playback on its own, since that listener always calls start. That behaviour already exists and stays unchanged. The seek in that second onPrepared is skipped because resumePosition is used once. Whether the view itself restores its place in that case still has to be checked. An error path stores nothing for the failing address, which seems right, since its position cannot be trusted.

Callers see no difference in signatures. Fragment_sortselect still calls initSort with the chosen bean, the list and the position, and the first episode is probably started that way. Activity_subject_con still starts the activity with the same bundle. The visible changes are playback pausing when the screen is left, continuing on return, resuming at a remembered place with a short notice, and the new preference keys.

Several comments become false and need mending. The class header says the handler loop runs until onDestroy clears it, and the handler's own comment says the same. Both now also name onPause and onResume. The comment above the sendEmptyMessage in onPrepared gains a note about dropping an earlier loop.

A test should pin down the save rule at its edges: 4999 removes the key and 5000 stores it, and with a duration of 60000 a position of 55001 removes the key while 55000 stores it. It should check that pressing back during loading keeps a previously stored position, and that switching episodes stores the old episode's position under its own address. It should also check that a user-paused video stays paused after onPause and onResume, and that only one PROGRESS_CHANGED message is pending after an episode switch followed by a resume.

@@ -6,8 +6,10 @@
  * "3G_IS_STOPLOAD" preference on, shows a dialog that can route through the personal center and
  * back into onActivityResult. Orientation state (mIsLand, mClick, mClickLand, mClickPort) is
  * shared by onClick, the orientation listener and onConfigurationChanged. Once the video is
- * prepared, a handler loop refreshes the seek bar and time labels every 100 ms until onDestroy
- * clears it.
+ * prepared, a handler loop refreshes the seek bar and time labels every 100 ms; it is stopped in
+ * onPause and onDestroy and started again in onResume. The playback position of each video is
+ * kept in the default preferences, keyed by its address, so leaving the screen, going back or
+ * switching episodes lets the same video continue from that place later.
  */
 package com.lorranix.ddlib.fudan.subject;
 
@@ -184,6 +186,26 @@
 	 * Saved before leaving for the personal center so the chosen video can be played on return.
 	 */
 	private String url_;// 当前要播放的视频地址
+	/**
+	 * Preference key prefix for the remembered position of a video; the video address follows it.
+	 */
+	private static final String PREF_POSITION_PREFIX = "video_position_";
+	/**
+	 * Positions below this many milliseconds are not worth resuming, so they are dropped instead.
+	 */
+	private static final int MIN_RESUME_POSITION = 5000;
+	/**
+	 * A position this close to the end counts as watched to the end, so it is dropped as well.
+	 */
+	private static final int END_MARGIN = 5000;
+	private String currentUrl;// 当前正在播放（或加载）的视频地址
+	private int resumePosition = 0;// 准备完成后需要跳转到的位置
+	/**
+	 * True only between onPrepared and the next stop or new path; positions are saved only then,
+	 * because before preparation or after a stop the player reports no real position.
+	 */
+	private boolean isPrepared = false;
+	private boolean wasPlayingBeforePause = false;// 离开界面前是否正在播放
 	private String detailURL;//数据地址
 	private String titleStr;//标题
 	private String contentStr;//内容
@@ -218,6 +240,38 @@
 	}
 
 	
+
+	@Override
+	protected void onPause() {
+		// The position is saved before pausing, while the player still reports it; the progress
+		// loop is stopped so it does not poll the player while the screen is hidden.
+		if (mVideoView != null) {
+			savePlaybackPosition();
+			if (mVideoView.isPlaying()) {
+				wasPlayingBeforePause = true;
+				mVideoView.pause();
+			} else {
+				wasPlayingBeforePause = false;
+			}
+		}
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback continues only if it was running when the screen was left and the user has not
+		// paused it; a video still loading restarts the loop itself from onPrepared.
+		if (mVideoView != null && isPrepared) {
+			if (wasPlayingBeforePause && !isPaused) {
+				mVideoView.start();
+			}
+			myHandler.removeMessages(PROGRESS_CHANGED);
+			myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+		}
+		wasPlayingBeforePause = false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -471,6 +525,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// The position is saved while the player still has it; once stopped it would report 0,
+		// so the prepared flag is cleared to keep onPause from overwriting the saved place.
+		savePlaybackPosition();
+		isPrepared = false;
 		// Playback is stopped before the activity leaves.
 		if (mVideoView.isPlaying()) {
 			mVideoView.stopPlayback();
@@ -605,6 +663,8 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed video has no reliable position, so nothing is saved for it.
+				isPrepared = false;
 				mVideoView.stopPlayback();
 
 				new AlertDialog.Builder(Activity_video_detail.this)
@@ -657,6 +717,15 @@
 
 						mVideoView.start();
 						isPaused = false;
+						isPrepared = true;
+						// Jumps to the remembered place, if any, and tells the user where playback
+						// picks up; the pending position is used only once.
+						if (resumePosition > 0 && resumePosition < time) {
+							mVideoView.seekTo(resumePosition);
+							mSeekbar.setProgress(resumePosition);
+							showResumeToast(resumePosition);
+						}
+						resumePosition = 0;
 						iBtn_pauseOrStart.setImageResource(R.drawable.pause);
 						btn_pauseOrPlay.setBackgroundResource(R.drawable.pause);
 						tv_totalTime.setText(String.format("%02d:%02d:%02d",
@@ -665,7 +734,9 @@
 								hour, minute, second));
 						pb_loading.setVisibility(View.GONE);
 						// Starts the progress loop; each PROGRESS_CHANGED message posts the next
-						// one.
+						// one. A loop already running, from an earlier episode or from onResume,
+						// is dropped first so only one loop polls the player.
+						myHandler.removeMessages(PROGRESS_CHANGED);
 						myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 					}
 				});
@@ -829,8 +900,8 @@
 						minute, second));
 				tv_full_currentTime.setText(String.format("%02d:%02d:%02d", hour,
 						minute, second));
-				// Re-posts itself every 100 ms; the loop ends only when onDestroy removes the
-				// messages.
+				// Re-posts itself every 100 ms; the loop ends when onPause or onDestroy removes
+				// the messages, and onResume starts it again for a prepared video.
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				break;
 			case HIDE_CONTROLER:
@@ -948,6 +1019,9 @@
 		this.sorts = sorts;
 		if (mVideoView != null) {
 			currentSortPosition = position;
+			// Remembers where the previous episode was left before the player is stopped.
+			savePlaybackPosition();
+			isPrepared = false;
 			mVideoView.stopPlayback();
 			tv_title.setText(sort.getTitle());
 			pb_loading.setVisibility(View.VISIBLE);
@@ -979,7 +1053,7 @@
 							}
 						}, null);
 			} else {
-				setVideoPath(sort.getVideoUrl());
+				startVideo(sort.getVideoUrl());
 			}
 
 			// 设置剧集选择面板的gridview
@@ -992,6 +1066,60 @@
 
 	private void setVideoPath(String Url) {
 		mVideoView.setVideoPath(Url);
+	}
+
+	/**
+	 * Plays the given address and arranges for it to continue from its remembered position once it
+	 * is prepared.
+	 */
+	private void startVideo(String url) {
+		currentUrl = url;
+		isPrepared = false;
+		resumePosition = loadPlaybackPosition(url);
+		setVideoPath(url);
+	}
+
+	// 保存当前视频的播放位置
+	private void savePlaybackPosition() {
+		// Before preparation the player reports no real position, and saving it would wipe the
+		// place remembered from an earlier visit.
+		if (!isPrepared || currentUrl == null || mVideoView == null) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		int duration = mVideoView.getDuration();
+		String key = PREF_POSITION_PREFIX + currentUrl;
+		// Barely started or practically finished videos start from the beginning next time.
+		if (position < MIN_RESUME_POSITION
+				|| (duration > 0 && duration - position < END_MARGIN)) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, position);
+		}
+		editor.commit();
+	}
+
+	// 读取视频上次的播放位置
+	private int loadPlaybackPosition(String url) {
+		if (url == null) {
+			return 0;
+		}
+		return shared.getInt(PREF_POSITION_PREFIX + url, 0);
+	}
+
+	// 提示从上次观看的位置继续播放
+	private void showResumeToast(int position) {
+		int totalSeconds = position / 1000;
+		int hour = totalSeconds / 60 / 60;
+		int minute = totalSeconds / 60 % 60;
+		int second = totalSeconds % 60;
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, "已从上次观看的 "
+				+ String.format("%02d:%02d:%02d", hour, minute, second)
+				+ " 处继续播放", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	// 接收从“个人中心”返回的结果
@@ -1007,7 +1135,7 @@
 					|| (NetWorkUtil.getNetWorkStatus(this) == NetWorkUtil.NET_WORK_3G && !shared
 							.getBoolean("3G_IS_STOPLOAD", true))) { // 如果用户重设后，网络若是wifi或者3g且用户设置了3g下可用，则自动换成用户点击的视频
 
-				setVideoPath(url_);
+				startVideo(url_);
 			} else { // 若用户未更改设置，则直接退出
 				finish();
 				overridePendingTransition(R.anim.right2center_translate,
